The column card tells sighted users a lot at a glance: which column it is, the first article's title, and whether that article is a picture piece, a video with a duration, or a live broadcast that is ended, running or upcoming. The code gives the card no spoken description, so screen-reader users cannot rely on hearing any of that. Announce the whole card in one go, in Chinese, with durations as spoken time. Cards without a usable article should announce only the column name. The icon, which repeats the name's action, should no longer be a separate stop. Appearance and taps stay as they are.

The card carries its meaning mostly through layout. Depending on doc type it shows the ivImg marker, a video mark with a duration, or a live-state panel, and the whole item is one tap target that opens the column. In the places where the item is set up and bound, nothing sets a content description. What a screen reader says is therefore whatever the framework can gather from child views, plus whatever the layout happens to label, which still has to be checked.

That gathering works badly for this card. A clickable parent without its own description is normally announced from the text of children that are not focus stops themselves. The column name has its own click handling, so it is probably a separate stop and drops out of the item's announcement. A marker image has no text to contribute at all. The listener hears a title without its column and without any word saying it is a video or a live broadcast.

Take a column named 早间 whose first article is titled 城市清晨, with doc type 9 and a video duration of 125. Under the present lines the holder supplies no description, so nothing in the binding puts column, title and kind together. With the new lines the item's description is 早间，城市清晨，视频，2分5秒. The order follows what matters when swiping through a list: whose card it is, what it is about, then what kind of thing it is.

For live articles I want the same three states the panel distinguishes. Status 0 says 直播已结束 followed by the read count and the duration, status 1 says 直播中 with the read count, and status 2 says 直播预告 with the notice. A status 0 article with no read count and a live duration of 90 ends in 直播已结束，1分30秒. Any other status adds nothing, because guessing at a state the code has no meaning for would be worse than staying silent about it.

I could have bindLiveState and the video branch append their words while they fill the views, which would avoid a second switch over the live status. I prefer to build the sentence separately from the beans. Showing views and composing a sentence are different jobs, and a single method that lists every spoken part in order is much easier to check. The cost is that a new doc type or status has to be added in both places, which I accept for a card this small.

Reading text back from the TextViews is the other tempting shortcut, and it is unsafe here. Holders are recycled, and the note on bindView already says that a column without articles returns before the preview views are reset or filled. A view can therefore hold words from an earlier column. The beans always belong to the current bind, so a description built from them cannot announce the previous card's title.

That early return also decides where the description is set. I set it to the column name right after the header icon is loaded, before the check on the article list, and replace it with the full sentence at the end of a complete bind. A holder that last showed the 早间 video and is reused for a column named 夜读 with an empty list then announces just 夜读. If I set it only at the end, that holder would keep announcing the old video. The leftover preview picture and title on screen are a separate matter, and I leave them alone.

Durations need wording of their own. A clock-style string suits the small label, but a speech engine may read it as a time of day. The present scaling by 1000 before formatting suggests the raw values are seconds, so I split them into hours, minutes and seconds and leave out the units that are zero. 3600 becomes 1小时, and 3725 becomes 1小时2分5秒. Zero or a negative value gives an empty string, so a video without a known length is announced simply as 视频.

Empty parts are handled in one small helper that skips null or empty text and writes the separator only between parts that exist. This matters because read counts, notices and titles can all be absent, and a description with doubled commas makes awkward pauses. If the column name itself is null, the early assignment just clears the description, which returns the item to the framework's behaviour until the full sentence is built.

The icon deserves a separate decision. Giving it the column name as a label would make the listener pass the same words on the icon, on the name and on the card, all leading to the same page. Marking it as not important for accessibility takes it out of the traversal while leaving touch handling intact. I keep the name as a stop, since it is real text and removing it gains little.

The words live in the code as fixed Chinese strings. Moving them to string resources would touch another file and only pays off if the app is translated. The constructor keeps its parameters, so the recommend-column adapter, which creates this holder with a null list, needs no change. Nothing about the item's click listener or the navigation to the column URL changes either.

Tests should bind a holder and compare the item's content description with an exact string. The cases worth pinning are a plain article, doc type 4, doc types 9 and 11 with 125 and with 0, each of the three live statuses, a status outside them, and an article with an empty list title. The most valuable one binds a video column and then an empty column on the same holder, expecting only the second name. A manual pass with a screen reader should confirm that the icon is skipped and that the read count sounds sensible, since its exact wording comes from the data.

@@ -4,6 +4,8 @@
  * live-state panel. Tapping the whole item, or the icon or name through onClick, opens the column
  * page after a double-click check and an analytics event. bindView sets the header first and stops
  * early when there is no usable first article. bindLiveState runs only for doc type 8.
+ * Each bind also sets the item's content description, so a screen reader announces the column and
+ * its first article in one go.
  */
 package com.cyvirex.daily.module_home.ui.adapter.holder;
 
@@ -82,6 +84,8 @@
     public JColumnNewListHolder(@NonNull ViewGroup parent, List<ArticleBean> data) {
         super(parent, R.layout.module_news_item_column_card);
         ButterKnife.bind(this, itemView);
+        // The icon repeats the name's action, so screen readers skip it; touch still works.
+        ivHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +111,77 @@
                 .build()
                 .trackPageEvents();
         Nav.with(view.getContext()).to(mData.getUrl());
+    }
+
+    /**
+     * Builds what a screen reader says for the card: column name, article title, then the kind of
+     * article with its details. It reads the beans, not the views, because a recycled view may
+     * still hold text from an earlier bind.
+     */
+    private String describeCard(ArticleBean article) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mData.getName());
+        appendSpoken(spoken, TextUtils.isEmpty(article.getList_title()) ? article.getDoc_title() : article.getList_title());
+        if (article.getDoc_type() == 4) {
+            appendSpoken(spoken, "图片");
+        } else if (article.getDoc_type() == 9 || article.getDoc_type() == 11) {
+            appendSpoken(spoken, "视频");
+            appendSpoken(spoken, spokenDuration(article.getVideo_duration()));
+        } else if (article.getDoc_type() == 8) {
+            appendLiveState(spoken, article);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the live state in words; a live_status other than 0, 1 or 2 adds nothing.
+     */
+    private void appendLiveState(StringBuilder spoken, ArticleBean article) {
+        switch (article.getLive_status()) {
+            case 0:
+                appendSpoken(spoken, "直播已结束");
+                appendSpoken(spoken, article.getRead_count_general());
+                if (article.getNative_live_info() != null) {
+                    appendSpoken(spoken, spokenDuration(article.getNative_live_info().getLive_duration()));
+                }
+                break;
+            case 1:
+                appendSpoken(spoken, "直播中");
+                appendSpoken(spoken, article.getRead_count_general());
+                break;
+            case 2:
+                appendSpoken(spoken, "直播预告");
+                appendSpoken(spoken, article.getLive_notice());
+                break;
+        }
+    }
+
+    /**
+     * Puts seconds into words without zero units, so 125 becomes 2分5秒; empty when not positive.
+     */
+    private static String spokenDuration(long seconds) {
+        StringBuilder text = new StringBuilder();
+        if (seconds >= 3600) {
+            text.append(seconds / 3600).append("小时");
+        }
+        if (seconds % 3600 >= 60) {
+            text.append(seconds % 3600 / 60).append("分");
+        }
+        if (seconds % 60 > 0) {
+            text.append(seconds % 60).append("秒");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part, with a separator only between parts; empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 
     /**
@@ -159,7 +234,8 @@
 
     /**
      * The header is filled even when the column has no articles or a null first article; those
-     * cases return before the preview views below are reset or filled.
+     * cases return before the preview views below are reset or filled, and the item's content
+     * description then holds the column name only.
      */
     @Override
     public void bindView() {
@@ -172,6 +248,8 @@
                 .error(R.drawable.ph_logo_small)
                 .transform(transform)
                 .into(ivHeader);
+        // Replaced by the full description below once there is an article to describe.
+        itemView.setContentDescription(mData.getName());
 
         if (mData.getArticles() == null || mData.getArticles().size() <= 0) return;
         ArticleBean mDataItem = mData.getArticles().get(0);
@@ -205,6 +283,7 @@
         if (mDataItem.getDoc_type() == 8) {
             bindLiveState(mDataItem);
         }
+        itemView.setContentDescription(describeCard(mDataItem));
     }
 
     /**
